Fragment switching in ActivityUtils remembers only one current fragment for the whole app. If an activity and a fragment's child manager both switch fragments, or one activity switches fragments in two containers, each call hides whatever was shown last anywhere. That hide can fail or do nothing, and the fragment that should be hidden stays visible under the new one. replaceFragmentToActivity also leaves the record stale.

The current fragment should be tracked per FragmentManager and per container. Callers should be able to ask which fragment a container currently shows. Tracking must not keep destroyed hosts or fragments alive.

The fragment helpers share one static field, cur. addFragmentToActivity hides it in the new transaction, shows or adds the requested fragment, then makes that fragment the new cur. The field comment already admits the weakness: being static, cur is shared across every FragmentManager. The method has no notion of which manager or container cur belongs to. Its frameId parameter is only used to add the fragment, never to decide what to hide.

That is fine for one activity with one frame, which is how IndexActivity uses it. It goes wrong as soon as a second caller appears. Take IndexActivity switching tabs in R.id.frame through its support manager, and a tab that switches inner pages through getChildFragmentManager() into its own container. After the inner switch, cur is the inner page. The next tab switch calls transaction.hide(innerPage) on a transaction of the activity's manager. That probably throws IllegalStateException, because the fragment is attached to a different manager. The catch sets cur to null, and the old tab is never hidden, so two tabs end up drawn in the same frame.

The same happens within one manager with two containers. Each call hides the fragment from the other container and leaves the previous fragment of its own container visible.

replaceFragmentToActivity has a related gap, and its comment says so: it leaves cur unchanged. After a replace put fragment A into the frame, cur still points at the fragment that replace removed. The next add hides that removed fragment, which probably has no effect, and A stays visible under the new fragment.

The fix is to key the record by the owner of the container. I will keep a map from FragmentManager to a SparseArray from container id to the fragment shown there. addFragmentToActivity then looks up the previous fragment for exactly (fragmentManager, frameId), hides only that one, and records the new one under the same key. In the tab example, the tab switch finds the old tab under (activity manager, R.id.frame) and hides it. The inner page recorded under (child manager, its container) is untouched, and so is anything in another container of the same activity.

Memory needs care, because a static map that lives as long as the process must not pin activities. The outer map is a WeakHashMap, so a manager whose host is gone can be collected. The values hold each fragment through a WeakReference. A strong fragment value would keep its own manager reachable through the fragment's fields, and then the weak key would never clear.

I considered keying by frameId alone. Container ids repeat across activities and child managers, so that would bring back the cross-manager hides. Keying by the activity would not separate a fragment's child manager from its host's manager. The manager itself is the natural owner of the transaction, so it is the key.

The lifecycle observer stays as the mechanism that forgets destroyed fragments, so no call hides a dead fragment. On ON_DESTROY it still detaches itself. Instead of comparing against cur, it sweeps every container of every manager and drops entries whose fragment is the destroyed one or has already been collected. That keeps the existing rule that an older fragment destroyed later cannot wipe out a newer record: only entries still pointing at the destroyed instance go. The sweep walks each SparseArray from the top index down, so removeAt never moves an entry not yet visited. Iterating the WeakHashMap's values is safe because the sweep changes only the inner arrays, never the map. Registering the shared observer again on a fragment already recorded is harmless, because a lifecycle ignores an observer it already holds.

The catch in addFragmentToActivity keeps its meaning. If hiding the previous fragment throws, only that container's record is dropped and the new fragment is still shown, as before. It can no longer wipe state belonging to another container. The tag lookup also keeps working as today. When a fragment of the same class is already registered, that existing instance is shown and becomes the recorded fragment of the container instead of the passed one. Its comment only needs the word cur replaced.

replaceFragmentToActivity should record the new fragment for its container. replace removes everything the container held, so the new fragment really is the one shown there. With that, the earlier example ends with A being hidden when C is added to the same frame. The comment that describes the stale behaviour becomes false and gets rewritten.

Callers should be able to ask what a container currently shows, so I will expose a public getCurrentFragment(FragmentManager, int). It returns null when nothing is recorded or the fragment was destroyed or collected, and it drops a collected entry when it meets one. It needs no null check on the manager, since WeakHashMap accepts a null key and simply finds nothing. Like the rest of these helpers it is meant for the main thread: lifecycle observers are added there, and the map is not synchronized.

The visible behaviour for existing callers stays the same. IndexActivity passes its support manager and one frame id on every call, so the previous fragment it gets back is exactly what cur held before, and the hide, show and add sequence is unchanged. The differences appear only where the old code was wrong: calls on different managers or different containers no longer hide each other's fragments, and a replace no longer leaves a removed fragment as the one to hide. The class header comment and the field comments are rewritten to describe per-manager, per-container tracking. Four imports are added, android.util.SparseArray and java.lang.ref.WeakReference, along with java.util.Map and java.util.WeakHashMap.

A test should pin down four things. Two containers in one activity keep independent current fragments: adding to the second leaves the first visible. A child manager's switch does not disturb the host's record. After a replace, getCurrentFragment returns the replacing fragment and the next add hides it. Destroying an older fragment after a newer one took its container leaves the newer record in place. It should also check that an activity's manager drops out of the map once the activity is destroyed and the garbage collector has run.

@@ -3,9 +3,10 @@
  * the top, plus fragment switching, ARouter navigation, dialing, status bar styling and process or
  * service checks. The close methods finish activities from that list, and the ones that also
  * remove entries walk from high indexes down so each removal leaves the unvisited entries in
- * place. Fragment switching keeps one static current fragment, cur, which addFragmentToActivity
- * hides before showing the next one. A lifecycle observer clears cur when that fragment is
- * destroyed.
+ * place. Fragment switching remembers the current fragment of each container, per FragmentManager
+ * and container id, which addFragmentToActivity hides before showing the next one in the same
+ * container. A lifecycle observer drops that record when the fragment is destroyed, and managers
+ * and fragments are only held weakly so the records keep no host alive.
  */
 package com.base.utils;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,19 +38,23 @@
 import com.base.base.BaseApplicationLike;
 import com.google.gson.internal.$Gson$Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity工具类
  */
 public class ActivityUtils {
     /**
-     * Fragment last shown by addFragmentToActivity and hidden on its next call; being static, it
-     * is shared across every FragmentManager.
-     */
-    private static Fragment cur;
-    /**
-     * Forgets cur once that fragment is destroyed.
+     * Fragment last shown in each container, keyed by the FragmentManager that owns it and then by
+     * container id. Managers are weak keys so a destroyed host can be collected, and fragments are
+     * held through weak references so no value keeps its own manager reachable. Main thread only.
+     */
+    private static final Map<FragmentManager, SparseArray<WeakReference<Fragment>>> sCurrent = new WeakHashMap<>();
+    /**
+     * Forgets a recorded fragment once it is destroyed.
      */
     private static final LifecycleEventObserver sClearCur = new LifecycleEventObserver() {
         @Override
@@ -57,11 +63,9 @@
                 // The single shared observer detaches itself so a destroyed fragment's lifecycle
                 // no longer holds it.
                 source.getLifecycle().removeObserver(this);
-                // Cleared only if the destroyed fragment is still current, so an older fragment
-                // destroyed later cannot wipe out a newer cur.
-                if (cur == source) {
-                    cur = null;
-                }
+                // Only records still pointing at the destroyed fragment are dropped, so an older
+                // fragment destroyed later cannot wipe out a newer one in the same container.
+                forgetFragment(source);
             }
         }
     };
@@ -70,6 +74,69 @@
      * stack.
      */
     public static List<Activity> mRunActivity;
+
+    /**
+     * 获取某个容器当前显示的Fragment
+     *
+     * Returns the fragment that addFragmentToActivity or replaceFragmentToActivity last put in the
+     * container frameId of this manager, or null if none is recorded or it has been destroyed or
+     * collected. Like the other fragment helpers it is meant for the main thread.
+     */
+    public static Fragment getCurrentFragment(FragmentManager fragmentManager, int frameId) {
+        SparseArray<WeakReference<Fragment>> containers = sCurrent.get(fragmentManager);
+        if (containers == null) {
+            return null;
+        }
+        WeakReference<Fragment> ref = containers.get(frameId);
+        Fragment fragment = ref == null ? null : ref.get();
+        if (ref != null && fragment == null) {
+            // The fragment has been collected; drop its stale record.
+            containers.remove(frameId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records fragment as the one shown in the container frameId of this manager and lets
+     * sClearCur drop the record once the fragment is destroyed.
+     */
+    private static void setCurrentFragment(FragmentManager fragmentManager, int frameId, Fragment fragment) {
+        SparseArray<WeakReference<Fragment>> containers = sCurrent.get(fragmentManager);
+        if (containers == null) {
+            containers = new SparseArray<>();
+            sCurrent.put(fragmentManager, containers);
+        }
+        containers.put(frameId, new WeakReference<>(fragment));
+        // Adding the shared observer again to a fragment that already has it is ignored by its
+        // lifecycle.
+        fragment.getLifecycle().addObserver(sClearCur);
+    }
+
+    /**
+     * Drops the record of the container frameId of this manager, if any.
+     */
+    private static void clearCurrentFragment(FragmentManager fragmentManager, int frameId) {
+        SparseArray<WeakReference<Fragment>> containers = sCurrent.get(fragmentManager);
+        if (containers != null) {
+            containers.remove(frameId);
+        }
+    }
+
+    /**
+     * Drops every record, in any manager or container, that still points at the destroyed
+     * fragment, together with records whose fragment has been collected.
+     */
+    private static void forgetFragment(Object destroyed) {
+        for (SparseArray<WeakReference<Fragment>> containers : sCurrent.values()) {
+            // Counts down so removeAt never moves an entry not yet visited.
+            for (int i = containers.size() - 1; i >= 0; i--) {
+                Fragment fragment = containers.valueAt(i).get();
+                if (fragment == null || fragment == destroyed) {
+                    containers.removeAt(i);
+                }
+            }
+        }
+    }
 
     /**
      * 判断某一个类是否存在任务栈顶部
@@ -209,21 +276,23 @@
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // If hiding the previous fragment throws, cur is only reset, and the new fragment is still
-        // shown.
+        // Only the fragment last shown in this manager's frameId container is hidden, so other
+        // containers and other managers are left alone. If hiding it throws, its record is only
+        // dropped, and the new fragment is still shown.
+        Fragment previous = getCurrentFragment(fragmentManager, frameId);
         try {
-            if (cur != null) {
-                transaction.hide(cur);
+            if (previous != null) {
+                transaction.hide(previous);
             }
         } catch (Exception e) {
-            cur = null;
+            clearCurrentFragment(fragmentManager, frameId);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             // Tagging by class name keeps one instance per fragment class in each manager. If one
-            // is already registered, that existing instance is shown and becomes cur instead of
-            // the passed one.
+            // is already registered, that existing instance is shown and becomes the current one
+            // of the container instead of the passed one.
             String tag = fragment.getClass().getName();
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 transaction.add(frameId, fragment, tag);
@@ -232,10 +301,9 @@
                 transaction.show(fragment);
             }
         }
-        cur = fragment;
-        // Lets sClearCur drop cur once this fragment is destroyed, so the next call never hides a
-        // dead fragment.
-        cur.getLifecycle().addObserver(sClearCur);
+        // Records it for this container; sClearCur drops the record once the fragment is
+        // destroyed, so the next call never hides a dead fragment.
+        setCurrentFragment(fragmentManager, frameId, fragment);
         // commit() schedules the transaction, so the hide, show or add runs later on the main
         // thread.
         transaction.commit();
@@ -248,9 +316,10 @@
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Leaves cur unchanged, so a later addFragmentToActivity may still try to hide a fragment
-        // that this replace removed.
+        // replace removes whatever the container held, so the new fragment becomes the current one
+        // of frameId and a later addFragmentToActivity hides it instead of a removed fragment.
         transaction.replace(frameId, fragment);
+        setCurrentFragment(fragmentManager, frameId, fragment);
         transaction.commit();
     }
 
